Binding a hospital row passes everything through adapter-wide fields: the row's text view and logo view, its name and its logo address. The helper steps take these silently from one another, so they only work when run in one exact order, and the adapter keeps hold of the last bound row's views afterwards. The logo size, which is the same for every row, is also worked out again on each bind from two oddly named numbers. Make each bind self-contained and the size settled once, with rows looking exactly as they do today.

The adapter has six private fields, and only two of them, with and marginwith, belong to the adapter as a whole. The other four, tv_hospital_name, iv_hospital_logo, hospital_name and hospital_logo, describe whichever row is being bound at the moment. They are fields only because bindView splits its work into initView, getData and setData, and none of those hands anything to the next. The class comment even has to warn that the three steps share state and must run in that order.

That ordering rule is the real weakness. setData takes no arguments, so nothing in its signature says that it needs initView and getData to have run first. If someone moves getData below setData, it still compiles, and each row shows the text of the row bound before it. The size code has the same hidden need, since it reads iv_hospital_logo straight after initView has filled it. I see no wrong output in the present order; the trouble is that the compiler cannot help keep it right.

A smaller effect is that the fields outlive the bind. Once bindView returns, the adapter still refers to the last row's two widgets and two strings, although the next bind overwrites them before using them. Home keeps its PraiseHospitalAdapter in a field and passes itself as the context, so the adapter probably lives about as long as that screen. I would call this untidy rather than a serious leak, but it disappears once the values are locals.

So I make the widgets and strings locals of bindView. The two lookups through ViewHolder.get move there unchanged, and assigning them to typed locals gives the compiler the same target types as the fields did. The two strings come from a small private helper, rowText, which takes the position and the key. What remains of setData becomes showLogo, which receives the image view and the address as parameters. Its check for an empty address reads a parameter with the same name as the old field, so the check itself needs no change.

I consider keeping the three methods and only passing arguments between them, but initView would have to return two widgets and getData two strings, which means a holder class for very little. Folding everything into bindView is the other extreme. The logo choice carries its own rule about recycled rows, explained in a comment, and it reads better as a named step. The two value reads differ only in their key, so one helper covers both, and the redundant String cast around an expression that already ends in trim() can go. I keep the toString() call, because I would have to check what DataUtils.getString declares before dropping it.

The size belongs in the constructor. At present the constructor stores the screen width and the converted 60dp, and every bind subtracts and divides them again. I do the subtraction once and store logoWidth and logoHeight, which say what they are. With a screen of 1080 pixels and a margin of 180, the present lines compute 900/2 = 450 and 900/4 = 225 for each row; the new ones compute the same 450 and 225 once, and each bind just assigns them.

Rounding deserves care. Both conversions are cast to int separately before the subtraction, and I keep it that way, because casting the difference instead could move the result by a pixel. Both divisions also start from the same whole number. For 1081 and 180 that number is 901, which gives 450 and 225 before and after. The layout parameters still have to be set on every bind, because a freshly inflated row needs them too, so only the arithmetic moves.

The order inside bindView stays as it is: find the widgets, size the logo, read both values, then set the text and the logo. A row whose hospital_name is " North Clinic " with a blank big_pic gives "North Clinic" and an empty address under the present getData, and rowText returns the same two strings. Both are still read before anything is shown, so if a read fails, it fails at the same point. The constructor keeps its parameters, so the call in Home needs nothing. The class comment does need rewriting, since its account of shared fields stops being true.

A test should bind two different positions into the same recycled view and check that the second name replaces the first, and that a row with an empty address ends up with the hosp_back drawable after a row that has a logo. It should also pin the logo's layout width and height for a known screen width, ideally one where the remainder is odd, so that the rounding is held in place.

@@ -1,8 +1,8 @@
 /*
  * Shows hospitals as rows with a name and a logo, each row a map with "hospital_name" and
  * "big_pic" entries. The constructor works out one screen-based size for the logos. Each bind
- * reads the widgets into fields, then copies the row's values into fields (getData), then applies
- * them (setData), so these three steps share state and must run in that order.
+ * looks up the row's own widgets, sizes the logo and shows the row's values, and keeps nothing
+ * about the row in the adapter afterwards.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -24,20 +24,18 @@
 import java.util.List;
 
 public class PraiseHospitalAdapter extends  BaseListAdapter<HashMap<String, Object>> {
-	private final int with;
-	private final int marginwith;
-	private TextView tv_hospital_name;
-	private ImageView iv_hospital_logo;
-	private String hospital_name;
-	private String hospital_logo;
+	private final int logoWidth;
+	private final int logoHeight;
 	
 	public PraiseHospitalAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super(context, list);
-		// The screen width in pixels, together with 60dp converted to pixels, sets every logo's
-		// size.
-		with = (int) PixelUtil.screen_width_px(context);
-		marginwith=(int)PixelUtil.dp2px(60, context);
+		// Every logo is half as wide as the screen width minus a 60dp margin, and half as high
+		// as it is wide. For example, a 1080px screen with a 180px margin gives 900/2 = 450 wide
+		// and 900/4 = 225 high.
+		int available = (int) PixelUtil.screen_width_px(context) - (int) PixelUtil.dp2px(60, context);
+		logoWidth = available / 2;
+		logoHeight = available / 4;
 	}
 
 	@Override
@@ -45,31 +43,23 @@
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.activity_praise_hospital, parent,false);
 		}
-		initView(convertView);
-		 RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)iv_hospital_logo.getLayoutParams();
-			// The logo's width is half of the screen width minus the margin, and its height is
-			// half of that width. For example, a 1080px screen with a 180px margin gives 900/2 =
-			// 450 wide and 900/4 = 225 high.
-			rl.width=(with-marginwith)/2;
-			rl.height=(with-marginwith)/4;
-			iv_hospital_logo.setLayoutParams(rl);
-			iv_hospital_logo.setScaleType(ImageView.ScaleType.FIT_XY);
-		    getData(position);
-		    setData();
+		TextView tv_hospital_name = ViewHolder.get(convertView, R.id.tv_hospital_name);
+		ImageView iv_hospital_logo = ViewHolder.get(convertView, R.id.iv_hospital_logo);
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_hospital_logo.getLayoutParams();
+		rl.width = logoWidth;
+		rl.height = logoHeight;
+		iv_hospital_logo.setLayoutParams(rl);
+		iv_hospital_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		String hospital_name = rowText(position, "hospital_name");
+		String hospital_logo = rowText(position, "big_pic");
+		tv_hospital_name.setText(hospital_name);
+		showLogo(iv_hospital_logo, hospital_logo);
 		return convertView;
 	}
-	private void getData(int position) {
-		hospital_name=((String)DataUtils.getString(list.get(position),"hospital_name").toString().trim());	
-		hospital_logo=((String)DataUtils.getString(list.get(position),"big_pic").toString().trim());	
-		
+	private String rowText(int position, String key) {
+		return DataUtils.getString(list.get(position), key).toString().trim();
 	}
-	private void initView(View convertView) {
-		tv_hospital_name = ViewHolder.get(convertView, R.id.tv_hospital_name);
-		iv_hospital_logo = ViewHolder.get(convertView, R.id.iv_hospital_logo);
-		
-	}
-	private void setData() {
-		tv_hospital_name.setText(hospital_name);
+	private void showLogo(ImageView iv_hospital_logo, String hospital_logo) {
 		// An empty logo address shows the built-in hosp_back drawable, so a recycled row never
 		// keeps another hospital's logo.
 		if(!"".equals(hospital_logo)){
